Rows in the travel flight and package detail lists can show wrong data when the list holds something the adapter cannot bind. If an entry is null, or setList has not been called, the row is handed back still showing the previous agency's price, rating, logo and review count, because the failure is silently swallowed. A reused row that never got its widget cache stays unbound for good. A negative review count is shown as " -1 " beside the "read"/"recommendations" labels. Such rows should come out blank, and a count below one should be treated as "no reviews".

In getView the item is read with mItems.get(position) and the row is then filled field by field. Everything sits inside a try whose catch is empty, and convertView is returned whatever happens. When the entry is null, object.price throws before anything is written. When mItems is null because setList was never called, the get call throws. Either way the row goes back to the list exactly as it was. For a fresh row that means an empty layout. For a recycled row it means the previous agency's price, stars, logo and review count, now sitting at the wrong position. A stale row is worse than a blank one, because the user sees a real-looking price for the wrong entry.

Take a list of [agencyA, null]. The view that showed agencyA is recycled for position 1. Today mItems.get(1) returns null, the NPE is swallowed, and position 1 shows agencyA's data. After the fix, position 1 shows an empty price, no stars, a transparent logo, and hidden review labels.

There is a second way the same thing happens. If one of the lookups in the creation branch fails, the inner catch returns the view untagged. When the list later recycles that view, the else branch gets a null holder from getTag, the first read of holder.textView1 throws, and the outer catch returns the view unbound. That repeats every time this view is reused. I widen the creation condition so a convertView whose tag is not a ViewHolder is treated like a missing one and inflated afresh. An instanceof check covers both a null tag and any foreign tag, and the else branch's cast then always gets a real holder.

For a missing item, I could let the row fall through to the catch as it does now, or throw. Throwing would crash both detail screens over one bad entry, and falling through is the bug itself. So I read the item only when mItems exists and the position lies inside it. If no object results, I blank the row through a small private helper and return it. The helper clears both text views, hides the count and the two fixed labels, resets the logo to transparent as the binding path already does, and hides the five stars. I hide the stars rather than passing a zero rating to ViewUtils.setupViRange3, because I do not want to rely on how that helper draws a zero. The plane icon and the click listeners stay, since they are per-row constants and not agency data.

Hiding stars on a blank row means the binding path must make them visible again. Otherwise a view that once showed a blank row would lose its stars for good. I set all five to VISIBLE just before setupViRange3, so that helper still has the final word on how each star looks. Both loops skip null entries. The labels and the count already get VISIBLE in the else branch of the review check, so they recover on their own. I extend the comment there to say that it also undoes a blanked row.

For the review count, the present check is agencyNumofReviews == 0. A count of -1 passes as "has reviews", so the row shows " -1 " with both labels visible. A negative number of reviews is not a count at all, so I change the check to <= 0 and note that in the comment. The padded text is still written into the count view, but it stays hidden. For 12 nothing changes: " 12 " is shown with both labels visible. For 0 nothing changes either.

Callers only construct the adapter with an activity, and the setList signature and the public surface stay the same, so both detail screens compile and behave as before on good data. One caveat: ContentLoader.setImage probably loads asynchronously, and clearing the logo on a blank row probably does not cancel a load still in flight for the previous agency. Whether a late image can land on a blank row still has to be checked in ContentLoader.

A test should cover five cases. Binding a null entry into a view that previously showed an agency gives an empty price and hidden labels and stars. Rebinding that same view to a valid agency brings the stars and labels back. getView before setList returns a blank row instead of throwing. A convertView with no tag gets replaced by a freshly inflated, tagged row. A count of -1 hides the labels.

@@ -45,7 +45,9 @@
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder;
 		try {
-			if (convertView == null) {
+			// A recycled view without a holder tag (left behind when the lookups below failed)
+			// cannot be bound, so it is inflated afresh like a new row.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				// Inflated with a null parent, so the row is not attached here; the list attaches
 				// it.
 				convertView = inflater.inflate(R.layout.main_row_type_8, null);
@@ -79,9 +81,24 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Agency object = mItems.get(position);
+			Agency object = null;
+			if (mItems != null && position >= 0 && position < mItems.size()) {
+				object = mItems.get(position);
+			}
+			if (object == null) {
+				// No item to show: blank the row so a recycled view does not keep the previous
+				// agency's price, rating, logo and review count.
+				clearRow(convertView, holder);
+				return convertView;
+			}
 			TextUtils.setTextBold(holder.textView1, TextUtils.reshapePrice(object.price));
 			
+			// The stars may have been hidden when this view last showed a blank row.
+			for (ImageView star : holder.stars) {
+				if (star != null) {
+					star.setVisibility(View.VISIBLE);
+				}
+			}
 			ViewUtils.setupViRange3(object.agencyRate, holder.stars);
 			
 			// Cleared first so a recycled row does not keep the previous agency's logo while the
@@ -91,11 +108,12 @@
 			// The count is padded with a space on each side, e.g. 12 becomes " 12 ".
 			TextUtils.setText(holder.textView2, " "+object.agencyNumofReviews + " ");
 			
-			// hide the review labels when the agency has no reviews
-			if (object.agencyNumofReviews == 0) {
+			// hide the review labels when the agency has no reviews; a negative count is not a
+			// real count and is treated the same way
+			if (object.agencyNumofReviews <= 0) {
 				// The VISIBLE branch is needed because a recycled row keeps the visibility the
-				// previous item left; a row last used for a 0-review agency would otherwise stay
-				// hidden.
+				// previous item left; a row last used for a 0-review agency or for a blank row
+				// would otherwise stay hidden.
 				convertView.findViewById(R.id.textView2).setVisibility(View.INVISIBLE);
 				convertView.findViewById(R.id.textView4).setVisibility(View.INVISIBLE);
 				holder.textView2.setVisibility(View.INVISIBLE);
@@ -112,6 +130,24 @@
 	}
 
 	
+	/**
+	 * Blanks a row that has no agency to show: no price, no count, no labels, no stars and a
+	 * transparent logo. The plane icon and the click listeners are left as they are.
+	 */
+	private void clearRow(View row, ViewHolder holder) {
+		holder.textView1.setText(null);
+		holder.textView2.setText(null);
+		holder.textView2.setVisibility(View.INVISIBLE);
+		row.findViewById(R.id.textView2).setVisibility(View.INVISIBLE);
+		row.findViewById(R.id.textView4).setVisibility(View.INVISIBLE);
+		holder.imageView2.setImageResource(android.R.color.transparent);
+		for (ImageView star : holder.stars) {
+			if (star != null) {
+				star.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView textView1, textView2;
 		private ImageView[] stars = new ImageView[5];
